A word's horizontal paddings are always three quarters of the vertical scaling. That factor is hard-coded in the padding calculation. Vertical paddings get no factor at all. Nothing can make a label hug its text sideways, give a circle or ribbon more side room, or tighten only the top and bottom.

I want a word to carry its own horizontal and vertical padding ratios. Changing them should rebuild the paddings from the defaults. The ratios should survive later coefficient changes and reject nonsensical values. With the default ratios, every existing word must keep exactly the sizes it has today.

Today setPaddings takes one coefficient and builds a fresh four-element array from paddings_def. The left and right entries are multiplied by coof * 0.75d and the top and bottom entries by coof alone, each truncated with an int cast. The 0.75 is a literal inside the method. The coefficient is the only knob a caller has, so the proportion between side padding and top/bottom padding is fixed for every word and every background type. A label on a wide ribbon and a label in a circle get the same three-to-four proportion, whatever suits their shape.

The wanted outcome is a per-word horizontal ratio and a per-word vertical ratio, defaulting to 0.75 and 1. setPaddings should use them in place of the literal. A public setter should change both and then rebuild the paddings from the coefficient already stored in padding_coof. That way the ratios and the coefficient stay independent. Callers that only move the coefficient keep calling setPaddings(coof) as they do now, and the ratios they set earlier stay in force.

I considered an overload such as setPaddings(coof, ratio_x, ratio_y) instead of stored ratios. It would be shorter, but the next plain setPaddings(coof) call would fall back to the hard-coded proportion. The ratio would silently be lost whenever the coefficient changes. Storing the ratios on the object avoids that. I also considered making the ratios public fields like border_width. But a caller assigning the field directly would leave paddings built with the old ratio until something happened to call setPaddings. So the fields are private, with two getters for reading. The only way to change them is the setter that rebuilds the array.

The defaults go into two public constants, DEFAULT_PADDING_RATIO_X at 0.75d and DEFAULT_PADDING_RATIO_Y at 1d. The field initializers use them, and a small resetPaddingRatios restores them through the same setter. Field initializers run before the constructor body, so the constructor's existing setPaddings(1.2f) call already sees the default ratios. Nothing in the constructor has to change.

The delicate part is keeping today's numbers exactly. The horizontal entries are computed today as paddings_def[0] * (coof * 0.75d): the float coefficient is widened to double, multiplied by the double ratio, and then the int default is multiplied in double. If I keep that exact shape with padding_ratio_x, a double holding 0.75d, every horizontal padding is bit-for-bit what it is now.

The vertical entries today are paddings_def[1] * coof, an int times a float, so the product is a float. If I wrote paddings_def[1] * (coof * padding_ratio_y) with a double ratio, the multiplication would move to double precision and could truncate differently. Take a coefficient of 0.7f with a default of 10. In float, 10 * 0.7f rounds to exactly 7.0 and truncates to 7. In double, 0.7f is about 0.69999998, the product is about 6.9999998, and it truncates to 6. So the vertical entries are written as paddings_def[1] * coof * padding_ratio_y. Java evaluates left to right, so the float product comes first, exactly as today. It is then widened to double without loss, and multiplying by 1.0 is exact. With the default vertical ratio the truncation is therefore identical. The two expression shapes differ on purpose, and a comment in setPaddings says why so nobody tidies them into one form.

Take the worked example already in the comments. The defaults are {20, 10, 20, 10} and the coefficient is 1.2. Today the paddings become {18, 12, 18, 12}: 20 × 0.9000000357 is 18.0000007, truncated to 18, and 10 × 1.2f is 12.0 in float. With the default ratios the new code gives the same {18, 12, 18, 12}. With bounds of 100 by 40 and a border of 1, getSize stays {138, 66}.

Now call setPaddingRatios(1, 1). The horizontal entries become 20 × 1.2000000477, about 24.00000095, truncated to 24. The paddings are {24, 12, 24, 12} and the size is {150, 66}. For a circle both getWidth and getHeight then report 150 instead of 138. Calling setPaddingRatios(0.75, 0.5) instead keeps 18 at the sides. The top and bottom become 12.0 × 0.5 = 6, so the size is {138, 54}.

For validation, a negative ratio would produce negative paddings, and from there a box smaller than its own text. NaN would cast to 0 and hide the mistake. An infinite ratio would cast to Integer.MAX_VALUE and break every later size sum. The setter rejects all three with an IllegalArgumentException that names both values. It writes neither field if either value is bad, so a failed call leaves the word as it was. I test with negated comparisons, !(ratio >= 0), because they are false for NaN as well as for negatives. Double.isInfinite covers the positive infinity that the comparison lets through. A ratio of exactly 0 is allowed, because zero padding on one axis is a legitimate tight label.

Vertices are a side issue. The header comment says only setCoordinates, setAngle and setBorderWidth recompute them, so after setPaddings they keep the old size. setPaddingRatios goes through setPaddings and behaves the same way. I leave it like that rather than calling calcRectVertex from the new setter. Doing so would fill vertices for a word that has never been placed, and it would make the two padding setters behave differently. I extend the header comment to name the new setter alongside setPaddings. I also describe the ratios there, because the header is where the box arithmetic is explained. The comment inside setPaddings that says horizontal paddings are scaled to three quarters is no longer always true. It now reads as the default, and the worked example is qualified with "the default ratios".

One consequence outside the file concerns the word-replacement path in the view code. It builds a new Word from the old one's properties and copies border_width across by hand. A replaced word will start again at the default ratios unless that path also copies them with setPaddingRatios(old.getPaddingRatioX(), old.getPaddingRatioY()). That probably needs following up there once the option is used. Until then nothing calls the setter, so nothing changes for existing screens. The background drawing reads word.paddings directly and should pick up the new values without changes, since it already receives the array.

The getters return double because the fields are double, and they sit at the end of the class with the other read-only accessors. The text offsets, getWidth, getHeight, getLeft and getTop need no change. They all work from the paddings array through getSize, which is rebuilt on every call.

A test should pin down four things. First, a freshly built Word has the same paddings as today, for the {20, 10, 20, 10} example and for a coefficient such as 0.7f, where the float-versus-double truncation would differ. Second, setPaddingRatios(1, 1) followed by setPaddings(1.2f) still yields {24, 12, 24, 12}, proving the ratios persist across coefficient changes. Third, negative, NaN and infinite ratios throw and leave the getters and the paddings untouched. Fourth, resetPaddingRatios brings back {18, 12, 18, 12}.

@@ -2,8 +2,10 @@
  * Models a rotatable text label whose box is built from the text bounds, four paddings and a
  * border. getSize adds the left and right paddings (indices 0 and 2) and twice the border width to
  * the bounds' width, and the top and bottom paddings (1 and 3) to its height. A circle background
- * squares the box on its larger side. Only setCoordinates, setAngle and setBorderWidth recompute
- * the vertices, so after setPaddings the vertices keep the old size until one of them runs.
+ * squares the box on its larger side. The paddings are the defaults scaled by a coefficient and by
+ * a horizontal and a vertical ratio, 0.75 and 1 unless setPaddingRatios changes them. Only
+ * setCoordinates, setAngle and setBorderWidth recompute the vertices, so after setPaddings or
+ * setPaddingRatios the vertices keep the old size until one of them runs.
  */
 package com.obviren.postermaker.object;
 
@@ -15,6 +17,15 @@
 import com.obviren.postermaker.util.Utils;
 
 public class Word extends BaseObject {
+
+    /**
+     * Ratio applied to the left and right paddings when no other ratio has been set.
+     */
+    public static final double DEFAULT_PADDING_RATIO_X = 0.75d;
+    /**
+     * Ratio applied to the top and bottom paddings when no other ratio has been set.
+     */
+    public static final double DEFAULT_PADDING_RATIO_Y = 1d;
 
     public final String text;
     public final int text_size;
@@ -39,6 +50,12 @@
     public int[] paddings;
     public float padding_coof;
     private final int[] paddings_def;
+    /**
+     * Horizontal and vertical padding ratios. They are private so that every change goes through
+     * setPaddingRatios, which rebuilds the paddings.
+     */
+    private double padding_ratio_x = DEFAULT_PADDING_RATIO_X;
+    private double padding_ratio_y = DEFAULT_PADDING_RATIO_Y;
 
     public Word(String text, int text_size, int text_color, String text_font, Rect text_bounds, int bg_type, int bg_color, int border_color, int[] paddings, float angle) {
         this.text = text;
@@ -61,14 +78,35 @@
     public void setPaddings(float coof) {
         padding_coof = coof;
         // A new array is made on each call, so an array read earlier keeps its old values. With
-        // defaults {20, 10, 20, 10} and a coof of 1.2, the paddings become {18, 12, 18, 12}, from
-        // 20 × 0.9 and 10 × 1.2 truncated toward zero.
+        // defaults {20, 10, 20, 10}, a coof of 1.2 and the default ratios, the paddings become
+        // {18, 12, 18, 12}, from 20 × 0.9 and 10 × 1.2 truncated toward zero.
         this.paddings = new int[4];
-        // Horizontal paddings are scaled down to three quarters
-        this.paddings[0] = (int) (paddings_def[0] * (coof * 0.75d));
-        this.paddings[1] = (int) (paddings_def[1] * coof);
-        this.paddings[2] = (int) (paddings_def[2] * (coof * 0.75d));
-        this.paddings[3] = (int) (paddings_def[3] * coof);
+        // Horizontal paddings are scaled by padding_ratio_x, three quarters by default, and
+        // vertical ones by padding_ratio_y. The vertical product is taken in float first, so with
+        // a ratio of 1 it truncates exactly as the plain paddings_def * coof did.
+        this.paddings[0] = (int) (paddings_def[0] * (coof * padding_ratio_x));
+        this.paddings[1] = (int) (paddings_def[1] * coof * padding_ratio_y);
+        this.paddings[2] = (int) (paddings_def[2] * (coof * padding_ratio_x));
+        this.paddings[3] = (int) (paddings_def[3] * coof * padding_ratio_y);
+    }
+
+    /**
+     * Sets the horizontal and vertical padding ratios and rebuilds the paddings from the current
+     * padding_coof. Like setPaddings, it leaves the vertices as they are.
+     */
+    public void setPaddingRatios(double ratio_x, double ratio_y) {
+        // The negated comparisons also reject NaN; nothing is stored if either value is bad.
+        if (!(ratio_x >= 0) || !(ratio_y >= 0) || Double.isInfinite(ratio_x) || Double.isInfinite(ratio_y)) {
+            throw new IllegalArgumentException("Padding ratios must be finite and not negative: " + ratio_x + ", " + ratio_y);
+        }
+        padding_ratio_x = ratio_x;
+        padding_ratio_y = ratio_y;
+
+        setPaddings(padding_coof);
+    }
+
+    public void resetPaddingRatios() {
+        setPaddingRatios(DEFAULT_PADDING_RATIO_X, DEFAULT_PADDING_RATIO_Y);
     }
 
     public void setCoordinates(int cx, int cy) {
@@ -171,4 +209,12 @@
         return cy - getHeight() / 2;
     }
 
+    public double getPaddingRatioX() {
+        return padding_ratio_x;
+    }
+
+    public double getPaddingRatioY() {
+        return padding_ratio_y;
+    }
+
 }
